When the firmware redirect test fails, its report does not say what went wrong. One assertion covers both the application name and the firmware error heading, and its only message is the whole page source, so the reader has to search the markup for the missing one. Nothing tells whether the firmware check was consulted at all. A wrong core stack symbol is reported as two bare values without the symbol's name. A failure should name the missing heading, show the headings the page does have, say which shell names were checked, and name the symbol. What the test demands stays the same.

The test renders Index and then makes one assertion out of two conditions: the page must contain `<h1>Library user</h1>` and it must contain `<h2>Firmware error</h2>`. The message handed to `assertTrue` is the page itself. The check is right, but the `&&` throws away the one fact a reader needs first, namely which half was false. The second assertion compares "false" with the value of `WebUIModule.INCLUDE_CORE_STACK` and has no message of its own.

The two headings fail for different reasons. Without the h1, the application name has not reached the page, which points at the symbol contribution or the layout. Without the h2, the user has not ended up on the firmware error page, which points at the filter. That second case splits again: either the filter never consults the checker, probably because the contribution is not in effect, or it gets its false and still does not redirect. The page source cannot tell those two apart, and the checker in the test answers false without leaving any trace that it was asked.

So I want three things in the failure text: the heading that is missing, the headings the page has instead, and the shell names the checker was given. Two separate calls to a small helper, `assertHeading`, settle the first. The condition stays `page.contains(heading)` with the same two strings, so exactly the same pages pass as before. I keep the full page at the end of the message, because it is still useful once the summary has told the reader where to look.

Take a page holding `<h1>Library user</h1>` and `<h2>Welcome</h2>`. Today the combined condition is false and the report is just that page's markup. With the new lines the first call passes and the second fails with "No <h2>Firmware error</h2> in the page. Its headings are [<h1>Library user</h1>, <h2>Welcome</h2>]; the firmware check was asked for [shell].", followed by the page, provided the filter hands on the name it was built with. If the filter is never reached, the list at the end prints as [] instead, and the search moves to the contribution.

For the symbol, suppose it resolves to "true". The present assertion reports an expected false and an actual true, and nothing in the text says what those values belong to. Passing a message that starts with "Symbol" and carries the value of `INCLUDE_CORE_STACK` makes the same failure readable without opening the source. The expected value and the lookup through the tester's own registry do not change.

To list the headings I use a regular expression over the page text rather than walking the document that `renderPage` returns. The test already turns that document into a string and matches on strings, so the summary describes the same text that the check looks at. The pattern takes h1 to h6 with any attributes, closes on the same tag name through a back reference, and lets the content span lines. A tag such as header does not match, since a digit from 1 to 6 must follow the h. It only feeds the message, so an imperfect match on strange markup can never change whether the test passes.

Attributes matter for one likely failure. If the error page one day renders `<h2 class="title">Firmware error</h2>`, the literal check fails, as it does now, but the list shows that element with its attribute, and the reader sees at once that the text is there and only the markup differs. I keep the tags in the list for that reason, instead of reducing each entry to its text.

Recording the shell names needs somewhere both the checker and the test can reach. `contributeComponentRequestHandler` is static and Tapestry calls it, so the checker cannot be handed in from the test method; a static list in the test class is the simplest meeting point. The checker adds the name and still returns false. The same name may appear more than once, since following the redirect probably asks again, so I print the list as it is. I deliberately assert nothing about it: how often and with what name the filter asks would be a new demand, and the aim here is a better report. With a single test using the list, it needs no clearing between tests; a second rendering test would have to clear it first.

One limit remains by choice. The assertions still run in order, so a missing heading ends the test before the symbol is read. If both headings are absent, the first call fails, but the list of headings in its message already shows that the second is missing too. The comment at the top of the class should say what a failure reports, so that the recorded names are not mistaken for something the test checks.

@@ -4,12 +4,19 @@
  * component library "shared" and sets the application name. It also adds FirmwareCheckerFilter to
  * the component request handler, with a checker that answers false to every shell name. The test
  * expects the rendered page to carry the application name and the firmware error heading, and the
- * core stack symbol to resolve to "false".
+ * core stack symbol to resolve to "false". A failure names the missing heading, the headings that
+ * the page has and the shell names that the checker was asked for. Those names are only reported,
+ * not checked.
  */
 package com.ixvario.libraries.tapestry.testapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvario.libraries.mm.util.FirmwareChecker;
 import com.ixvario.libraries.mm.util.impl.FirmwareInfo;
@@ -29,6 +36,12 @@
 
 /** An application that uses the library's web parts: its pages are sent to FirmwareError while the firmware check fails. */
 public class FirmwareCheckerFilterTest {
+
+	/** An h1 to h6 element with its attributes and content, which may span lines. */
+	private static final Pattern HEADING = Pattern.compile("<(h[1-6])\\b[^>]*>.*?</\\1>", Pattern.DOTALL);
+
+	/** The shell names that the checker was asked for, in order; static because Tapestry calls the module's static methods. */
+	private static final List<String> CHECKED_SHELLS = new ArrayList<>();
 
 	/** The application's module: the library as component library "shared", its filter given a failing check. */
 	public static class AppModule {
@@ -51,6 +64,8 @@
 			configuration.add("FirmwareChecker", new FirmwareCheckerFilter(pageRenderLinkSource, response, new FirmwareChecker() {
 
 				public boolean checkFirmware(String shellModHwName) {
+					// Kept for the failure message: an empty list means that the filter never asked.
+					CHECKED_SHELLS.add(shellModHwName);
 					return false;
 				}
 
@@ -61,6 +76,23 @@
 		}
 	}
 
+	/** Checks that the page contains the heading; a failure tells what the page and the checker saw instead. */
+	private static void assertHeading(String page, String heading) {
+		String message = "No " + heading + " in the page. Its headings are " + headingsOf(page)
+				+ "; the firmware check was asked for " + CHECKED_SHELLS + ". The page:\n" + page;
+		assertTrue(message, page.contains(heading));
+	}
+
+	/** The page's headings in order, with their tags, so that a difference in markup shows as well. */
+	private static List<String> headingsOf(String page) {
+		List<String> headings = new ArrayList<>();
+		Matcher matcher = HEADING.matcher(page);
+		while (matcher.find()) {
+			headings.add(matcher.group());
+		}
+		return headings;
+	}
+
 	@Test
 	public void pagesRedirectToFirmwareErrorWhenTheCheckFails() {
 		// Arguments are the application package, the application name "app", the context root and
@@ -68,10 +100,14 @@
 		PageTester tester = new PageTester(getClass().getPackage().getName(), "app", "src/main/webapp", AppModule.class, WebUIModule.class);
 		try {
 			String page = tester.renderPage("Index").toString();
-			assertTrue(page, page.contains("<h1>Library user</h1>") && page.contains("<h2>Firmware error</h2>"));
+			// Checked one by one: a missing h1 points at the application name, a missing h2 at
+			// the filter.
+			assertHeading(page, "<h1>Library user</h1>");
+			assertHeading(page, "<h2>Firmware error</h2>");
 			// The symbol is read from the tester's own registry, so it shows the value this
 			// application ends up with.
-			assertEquals("false", tester.getService(SymbolSource.class).valueForSymbol(WebUIModule.INCLUDE_CORE_STACK));
+			assertEquals("Symbol " + WebUIModule.INCLUDE_CORE_STACK, "false",
+					tester.getService(SymbolSource.class).valueForSymbol(WebUIModule.INCLUDE_CORE_STACK));
 		} finally {
 			// Shutting down in finally frees the tester's registry even when an assertion fails.
 			tester.shutdown();
